The distance slider in the events filter sheet works in metres, and nothing in the row setup tells it to show anything else, so its value labels read as bare numbers such as 5000 or 42195. People choosing an event think in kilometres. The labels should show kilometres with their unit and at most one decimal, written with the device language's decimal sign. Distances under one kilometre should read in whole metres, and zero should read as 0 km. Only the label text should change: the chosen distances and the filter itself must stay in metres.

The distance row gets its slider in g, where the holder is built, the slider is looked up by its id, and a change listener is attached. Nothing there says how a value should be written. In f the row reads filter.distances, which the comment there says are metres, collects values and hands them to setValues. So the slider works in metres from end to end, and its labels probably do too.

When a Material slider has no label formatter, it prints the value as a plain number. A thumb at 5000 is labelled "5000" and one at 42195 is labelled "42195". Neither carries a unit, and both have to be divided by a thousand in the reader's head. The number is correct, but it is the stored form of a distance and not the form a person chooses an event by. That is the whole need: the presentation is missing, while the data is fine.

The obvious alternative is to convert the values themselves, dividing by a thousand before setValues. I reject that. The slider's scale, the filter's distances and whatever the change and touch listeners read back would all have to switch unit together, and some of that lies outside this class. One missed place would filter on 5 metres instead of 5000. A label formatter is the slider's own hook for this: it receives the value and returns text, and the value never changes.

I therefore implement LabelFormatter in a small private nested class and set it on the slider in g, right after the lookup and before the listeners are attached. The holder lives longer than a single bind, so setting it once at creation is enough. Doing it in f would repeat the same call on every bind for no gain. The formatter keeps nothing about a row, so one instance in a field, distanceLabels, serves every distance row this adapter creates.

The rules for the text are short. A value is first rounded to whole metres. If the result is above zero and below 1000, the label is that number with "m". Anything else is divided by 1000 and written with "km" and at most one decimal. With an English locale, 5000 goes from "5000" to "5 km", and 42195 goes from "42195" to "42.2 km". A value of 400 becomes "400 m", which reads better than "0.4 km" for a short children's run.

Two boundaries need care. Zero is excluded from the metre branch, so the low end of a scale starting at zero reads "0 km" and matches the unit on the other thumb. Rounding comes before the choice of unit, because otherwise 999.6 would be judged to be under a kilometre and then printed as a thousand metres. With the rounding first it becomes 1000, takes the kilometre branch and reads "1 km".

One decimal is a deliberate limit. Marathon distances are not whole kilometres, so dropping decimals entirely would turn 42195 into 42 and hide the difference from a 42000 metre end of scale. Two or three decimals would make a label over a thumb fussy and wide. The cost is that two thumb positions a few metres apart can share a label, which I accept for a filter. I set half-up rounding, since NumberFormat's default sends ties to the even digit: 5250 reads "5.3 km" with half-up, where the default would give "5.2 km".

The number goes through NumberFormat for the default locale, so a Dutch device shows "42,2 km" and an English one "42.2 km". The formats are created with the adapter, so a language change is picked up when a new adapter is built. The unit symbols are plain constants. They are international symbols, and I would sooner keep them here than depend on a string resource I would have to add elsewhere. Miles are left out: that is a separate preference the app would need to apply consistently, not something for one slider to decide alone.

What callers get stays compatible. The constructor keeps its three parameters, and the sheet fragment, which builds the adapter with the child fragment manager, the sports and its result callback, needs no change. Companion is untouched as well. The one thing a user notices is the label text. A screen reader probably speaks the formatted text too, since the slider uses the same formatting for its thumbs, and that would be an improvement rather than a side effect to avoid.

One thing still has to be checked: whether DistanceFilterHolder or one of the slider listeners already sets a formatter of its own. Nothing in the row setup here suggests it, but the holder is constructed before my call, so a formatter set in its constructor would be replaced by mine. The layout's label behaviour is worth a look too. If labels are switched off there, the text would only matter for accessibility. I leave that setting alone, because whether labels appear is a design choice separate from what they say.

The comments need to keep up. The description at the top of the file should say that distances are metres and that the labels show kilometres, so nobody later takes the "km" on screen as the unit of the filter. The comment in f that already mentions metres should add that the slider holds metres too and that only its labels are converted. That is exactly where someone might be tempted to divide by a thousand.

A test should fix the default locale and read the labels through the slider's formatter on a created distance row: 0 gives "0 km", 400 gives "400 m", 999.6 gives "1 km", 5000 gives "5 km", 5250 gives "5.3 km" and 42195 gives "42.2 km". A second case with a Dutch locale should expect "42,2 km". It should also bind a filter holding 5000 and 10000, with a scale that contains both, and confirm that the slider's values are still 5000 and 10000, because keeping metres in the data is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * base adapter's. The view type handed to g is read as an EventFilterKey ordinal; g builds these
  * two row types itself and leaves every other key to the base adapter. f then fills each row from
  * the base adapter's filter field: the country row from its country, the distance row from its
- * distances.
+ * distances. Those distances, and the slider's own values, are metres; only the labels over the
+ * slider's thumbs are written in kilometres, or in metres for less than one kilometre.
  */
 package eventfilter;
 
@@ -15,8 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,12 @@
     /** The adapter's companion, which the sheet reads before building it. */
     public static final Object Companion = new Object();
 
+    /**
+     * Writes the labels over the distance slider's thumbs. It keeps nothing about a row, so all distance
+     * rows of this adapter share it.
+     */
+    private final LabelFormatter distanceLabels = new DistanceLabelFormatter();
+
     public FilterAdapter(FragmentManager fragmentManager, List sports, ga.l_2 filterUpdates) {
         super(fragmentManager, sports, filterUpdates);
     }
@@ -80,6 +90,9 @@
                 binding.content = root.findViewById(R.id.content);
                 DistanceFilterHolder holder = new DistanceFilterHolder(binding, new EventFilterLambda(this, 3));
                 RangeSlider slider = root.findViewById(R.id.rangeSlider);
+                // Without a formatter the labels would show the bare number of metres. This changes
+                // the text only: the slider and its listeners keep working in metres.
+                slider.setLabelFormatter(distanceLabels);
                 // The change and touch listeners are attached once here, when the holder is
                 // created, not again on each bind.
                 RangeChangeListener.addTo(slider, new RangeSliderChangeListener(holder, slider));
@@ -106,7 +119,9 @@
         } else if (viewHolder instanceof DistanceFilterHolder) {
             DistanceFilterHolder holder = (DistanceFilterHolder) viewHolder;
             RangeSlider slider = ((View) holder.binding.buttonLayout).findViewById(R.id.rangeSlider);
-            // The chosen distances (metres), or the whole scale when none is chosen.
+            // The chosen distances (metres), or the whole scale when none is chosen. The slider
+            // holds metres too, so nothing is converted here; distanceLabels does that for the
+            // labels alone.
             List distances = filter.distances;
             ArrayList values = new ArrayList();
             // Only a list of exactly two distances is used. Null, one or three values fall back to
@@ -127,4 +142,38 @@
             super.f(viewHolder, position);
         }
     }
+
+    /**
+     * Writes a distance in metres the way it is read: in kilometres with at most one decimal, or in
+     * whole metres when it is shorter than one kilometre. Numbers follow the default locale, so 42195
+     * is "42.2 km" in English and "42,2 km" in Dutch.
+     */
+    private static final class DistanceLabelFormatter implements LabelFormatter {
+        private static final int METRES_PER_KILOMETRE = 1000;
+        private static final String KILOMETRE_UNIT = " km";
+        private static final String METRE_UNIT = " m";
+
+        private final NumberFormat kilometreFormat = NumberFormat.getNumberInstance();
+        private final NumberFormat metreFormat = NumberFormat.getIntegerInstance();
+
+        DistanceLabelFormatter() {
+            // At most one decimal, and none for whole kilometres: 5000 is "5 km", not "5.0 km".
+            kilometreFormat.setMinimumFractionDigits(0);
+            kilometreFormat.setMaximumFractionDigits(1);
+            // The default rounds ties to the even digit, which would make 5250 "5.2 km".
+            kilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Rounded before the unit is chosen, so that 999.6 becomes "1 km" and not a thousand
+            // metres.
+            int metres = Math.round(value);
+            // Zero stays in kilometres, to match the label at the other end of the scale.
+            if (metres > 0 && metres < METRES_PER_KILOMETRE) {
+                return metreFormat.format(metres) + METRE_UNIT;
+            }
+            return kilometreFormat.format(metres / (double) METRES_PER_KILOMETRE) + KILOMETRE_UNIT;
+        }
+    }
 }
